NetInfoView quietly ignores several requests, which makes misuse hard to spot. After the error overlay exists, later showError or showErrorTitle calls with different text still show the first text. Image and background changes after that point have no effect. A click listener set after the empty overlay was built without one never gets clicks, and the error overlay never forwards clicks at all. None of this leaves any trace. I want each of these cases reported in the Android log when it happens, so a wrong message or a dead retry tap can be traced. Visible behaviour must stay exactly as it is.

Most of NetInfoView's behaviour is fixed at first inflation. showError inflates the error layout once, in the `this.errorView == null` branch. That branch applies `emptyBackgroundColor`, `emptyImageRes`, the styles, and the errorTitle and errorMsg arguments. Every later call only reaches `this.errorView.setVisibility(View.VISIBLE)`. showEmpty works the same way: it attaches the click lambda only when `errorClickListener` is non-null at the moment of inflation. The comments already admit all of this, but the running code says nothing, so a caller who breaks these rules gets no signal.

The callers make this concrete. One screen sets a retry listener and then calls `showErrorTitle(getString(R.string.server_error))`. Its retry tap therefore lands only on the empty overlay. On the error overlay the tap silently does nothing, because showError never wires `errorClickListener`. Another screen calls `showError(null, null)` repeatedly, and that is harmless. A caller that calls showErrorTitle with a new message after a first failure would keep seeing the old one.

The change is pure diagnostics through `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant. I keep every branch, return and visibility change exactly where it is, so nothing a caller sees on screen changes.

For the stale-text case, a later call has to be compared with the text the overlay was built with. The view does not keep that text anywhere except inside the TextViews, and those may be GONE. So I record it in two private fields, `shownErrorTitle` and `shownErrorMsg`, right after the inflate line. The later branch then compares the new arguments against them before setting the overlay visible. If they differ, it logs a warning that names both the requested and the displayed pair.

The comparison must follow the rule the overlay itself uses. Null and empty both collapse a line to GONE, so `showError(null, "")` after `showError(null, null)` looks identical on screen, and a warning there would be noise. A small private helper, `sameText`, treats two empty-or-null values as equal and otherwise uses `equals`. Take the repeated `showError(null, null)` calls: the first builds the overlay and records null and null, and each later call compares equal and logs nothing. Now take `showErrorTitle("Offline")` followed by `showErrorTitle("Timeout")` with a null `defaultSubtitle`. Today the overlay shows "Offline" and says nothing. Afterwards it still shows "Offline", but a warning states that ("Timeout", null) reused the overlay built with ("Offline", null).

At inflation I also log a debug line with the title and message used. If `errorClickListener` is already set at that point, I add a debug line saying the error overlay does not forward clicks. That line covers the retry case above without changing the wiring. Attaching the listener to the error overlay would be a behaviour change, and the field comment explicitly says it is wired only to the empty overlay.

The setters are the other silent sinks. `setEmptyBackgroundColor` and `setEmptyImage` only store a value that showError reads during inflation. When `errorView` is already non-null and the value actually changes, I log a warning that the existing overlay keeps what it has. I print the color and resource id in hex because that is how people read both. The public style fields like `titleColor` can be assigned directly with no hook, so they get no diagnostics. I would rather leave them alone than turn them into setters and break the field contract.

`setOnErrorClickListener` needs more care, because its effect depends on whether the lambda was attached. If the empty overlay was built while a listener was set, the lambda calls `onErrorClicked`. That method reads `this.errorClickListener` at click time, so replacing the listener works. If the overlay was built with no listener, nothing is attached and a later listener is never reached. `errorClickListener` being non-null now does not tell me which case applies, because it might have been set after inflation. `emptyView.hasOnClickListeners()` answers exactly that: it returns true only if the lambda was attached. The replace case gets a debug line, and the unreachable case gets a warning. Setting a listener while the error overlay exists also gets a debug note that the error overlay will not use it.

In `onErrorClicked`, the lambda can still fire after someone sets the listener back to null. Today that click does nothing. I add a debug line in that else branch so a tap that leads nowhere is visible.

In showEmpty, the existing `this.emptyView != null` check suggests inflation might fail. If it does, the view silently shows nothing, so that case gets a warning. When the overlay is built without a listener, I log at debug level that it stays unclickable, just before the final return. The early return inside the listener branch stays as it is, and so does the order of addView and setOnClickListener.

Levels matter here. Warnings go to situations where a caller asked for something that will not happen: changed text, image or background after build, a listener that cannot be reached, or a failed inflate. Debug covers expected but informative state, such as builds, listener replacement and missing listeners. That keeps warnings rare in a correct app. The comment above the inflate line in showError, which says later arguments are not shown, stays true, and I extend it to mention the warning.

A test should pin several cases. Two showError calls with equal or both-empty text must produce no warning. Differing text must produce one warning while the title TextView still holds the first text. setEmptyImage after showError must warn and leave the ImageView unchanged. setOnErrorClickListener after an empty overlay built without a listener must warn, and after one built with a listener it must not warn. In every case the visibility of both overlays must stay as it is today.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
 
     public View errorView;
     public View emptyView;
+
+    private static final String TAG = "NetInfoView";
+
+    /**
+     * Title and message the error overlay was built with, kept only to report later showError
+     * calls whose text cannot be shown.
+     */
+    private String shownErrorTitle;
+    private String shownErrorMsg;
 
     public int titleColor;
     public float titleSize;
@@ -86,21 +96,46 @@
     }
 
     public void setEmptyBackgroundColor(int color) {
+        if (this.errorView != null && color != this.emptyBackgroundColor) {
+            Log.w(TAG, "setEmptyBackgroundColor(0x" + Integer.toHexString(color)
+                    + ") after the error overlay was built; it keeps its current background");
+        }
         this.emptyBackgroundColor = color;
     }
 
     public void setEmptyImage(int id) {
+        if (this.errorView != null && id != this.emptyImageRes) {
+            Log.w(TAG, "setEmptyImage(0x" + Integer.toHexString(id)
+                    + ") after the error overlay was built; it keeps its current image");
+        }
         this.emptyImageRes = id;
     }
 
     private void onErrorClicked(View view) {
         if (this.errorClickListener != null) {
             this.errorClickListener.onClick(view);
+        } else {
+            Log.d(TAG, "empty overlay clicked but no error click listener is set");
         }
     }
 
     public void setOnErrorClickListener(OnClickListener listener) {
+        if (this.emptyView != null) {
+            if (this.emptyView.hasOnClickListeners()) {
+                Log.d(TAG, "error click listener replaced; the empty overlay forwards clicks to the new one");
+            } else if (listener != null) {
+                Log.w(TAG, "error click listener set after the empty overlay was built without one; "
+                        + "clicks on it are not forwarded");
+            }
+        }
+        if (this.errorView != null && listener != null) {
+            Log.d(TAG, "error click listener set; the error overlay does not forward clicks");
+        }
         this.errorClickListener = listener;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     public void showError(String errorTitle, String errorMsg) {
@@ -109,8 +144,15 @@
         }
         if (this.errorView == null) {
             // Built once: texts and styles are fixed on this first call, and later calls skip to
-            // the final setVisibility, so their title and message arguments are not shown.
+            // the final setVisibility, so their title and message arguments are not shown; a
+            // warning is logged when those arguments differ from the text built here.
             this.errorView = inflate(this.context, LayoutResources.netInfoError, null);
+            this.shownErrorTitle = errorTitle;
+            this.shownErrorMsg = errorMsg;
+            Log.d(TAG, "error overlay built with title=" + errorTitle + ", message=" + errorMsg);
+            if (this.errorClickListener != null) {
+                Log.d(TAG, "error click listener is set but the error overlay does not forward clicks");
+            }
             ImageView imageView = (ImageView) this.errorView.findViewById(FilterIds.netInfoImage);
             TextView errorTitleTextView = (TextView) this.errorView.findViewById(FilterIds.netInfoTitle);
             TextView errorMsgTextView = (TextView) this.errorView.findViewById(FilterIds.netInfoMessage);
@@ -143,6 +185,10 @@
             addView(this.errorView, new LayoutParams(-1, -1));
             return;
         }
+        if (!sameText(errorTitle, this.shownErrorTitle) || !sameText(errorMsg, this.shownErrorMsg)) {
+            Log.w(TAG, "showError(" + errorTitle + ", " + errorMsg + ") reuses the error overlay built with ("
+                    + this.shownErrorTitle + ", " + this.shownErrorMsg + "); the new text is not shown");
+        }
         this.errorView.setVisibility(View.VISIBLE);
     }
 
@@ -158,6 +204,8 @@
             this.emptyView = inflate(this.context, LayoutResources.netInfoEmpty, null);
             if (this.emptyView != null) {
                 addView(this.emptyView, new LayoutParams(-1, -1));
+            } else {
+                Log.w(TAG, "empty overlay layout did not inflate; nothing is shown");
             }
             // The listener is attached only at first inflation, so one set after the empty view
             // exists never reaches it.
@@ -167,6 +215,9 @@
                 });
                 return;
             }
+            if (this.emptyView != null) {
+                Log.d(TAG, "empty overlay built without a click listener; it stays unclickable");
+            }
             return;
         }
         this.emptyView.setVisibility(View.VISIBLE);
